The menu filter list only supports picking any number of tags per category. Some categories are really "pick one" choices, and for those the list lets a user tick several tags that cannot sensibly hold together. The list should be able to run a category in a one-choice mode: ticking a tag clears any other tick in that category, and the caller is told about each tag that gets unticked, so the shared selection stays right. Unticking the current choice should still leave the category with no filter. Existing categories that allow several choices must keep working exactly as they do now.

Right now each row's tick comes from whether the shared set holds the key built from the category id, a dot and the tag id. On a tap, the click handler calls `holder.filter.onClick(v)` to toggle the view, reads `isChecked()`, and passes the tag and that state to `onFilterClickedListener`. The adapter never touches `selectedFilters` itself, and the header comment says the listener must do so. Every row toggles on its own, so nothing stops several tags of one category from being selected together. That is a real gap for categories meant as one choice.

I add an opt-in `singleSelection` flag through a second constructor. The existing three-argument constructor delegates to it with false. The one call site in the program uses the three-argument form, so it compiles as before and behaves as before.

The contract of this class shapes how I do it. The set is held by reference but belongs to the listener, and the javadoc says the set is changed by the listener, not here. So in single mode the adapter does not remove keys from the set itself. When a tap leaves a row checked, it walks `category.getTags()`. For every other tag whose key is in `selectedFilters`, it reports `onFilterClicked(other, false)` and calls `notifyItemChanged` at that index. The rebind then reads the set again, which the header comment already depends on. Only after that does it report the tapped tag as true. Deselections go first so the listener never sees two tags of the category selected at once.

The alternative would be to clear the other keys straight from `selectedFilters`. That would quietly break the listener's view of the selection. The caller probably keeps derived state such as active filter counts and the menu query, and it would miss those removals. Reporting through the same callback keeps one path for every change.

To avoid spelling out the key format twice, I pull `category.getId() + "." + tag.getId()` into a small `keyFor` helper. `onBindViewHolder` and the new loop both use it, so the format stays "7.12" as the field comment describes. It is not changed, because saved selections and the caller may depend on it. Inside the loop I skip the tapped tag by comparing keys, not references, so a tag list that hands out equal but distinct objects still works. The loop runs over the tag list and not over the set, so the listener can change the set during the callbacks without disturbing the iteration.

Take category 7 with tags 12 at position 0 and 13 at position 1, and a set holding "7.12". Today, tapping 13 reports (13, true), the listener adds "7.13", and both rows end up ticked. With single mode on, the same tap first reports (12, false) and asks for position 0 to rebind, then reports (13, true). Once the listener has applied both, the set is {"7.13"} and the rebound row 12 shows unticked. Now tap 13 again while it is ticked. The toggle leaves it unchecked, so no other tag is touched and only (13, false) is reported. The set ends up empty. That matches the wish that one-choice categories can still fall back to no filter, so this mode works like optional radio buttons, not forced ones. In multi mode nothing new runs: the `singleSelection && checked` guard is false, and the handler reports the same pair it reports today.

Some edge cases. If the set holds no other key from this category, the loop reports nothing and asks for no rebinds. If the set holds keys from other categories, they never match `keyFor`, which always uses this adapter's own `category.getId()`, so other categories stay as they are. If a listener ignores a deselection and keeps the key, the rebind shows that row still ticked. That is honest, since the row shows the set, and I note it in the helper's comment instead of hiding it. `notifyItemChanged` is called from inside a click, not during a layout pass, so asking for the rebind there is safe.

Comments that my change would make false or incomplete have to change too. The file header and the class javadoc should mention the optional one-choice mode and that other tags are reported as deselected. The click handler now reads `isChecked()` once into a local and uses it for both the guard and the final report, and the old comments there still hold. I need a `java.util.List` import for the loop's local variable. `getTags()` is already used with `get` and `size`, so it is probably a `List` of `TagCategory.Tag`.

A test should check three things in single mode. First, with "7.12" selected, tapping 13 reports (12, false) before (13, true), and the rows rebind to the new state. Second, tapping an already ticked tag reports only its own false. Third, keys of another category in the shared set produce no callbacks. A last case should confirm that the three-argument constructor gives one callback per tap and never touches other rows.

@@ -2,7 +2,8 @@
  * Lists a tag category's tags as checkable rows whose checked state comes from a selection set
  * shared by reference with the caller. On a tap, the row toggles its own check and reports the tag
  * with the new state. The listener must update the set, because a later rebind reads the set
- * again.
+ * again. An optional single selection mode also reports the category's other checked tags as
+ * deselected, through the same listener, whenever a tag becomes checked.
  */
 package com.elnono.tenants.tenantname.features.preorder.menufilters;
 
@@ -15,11 +16,13 @@
 import com.elnono.tenants.tenantname.ui.customViews.DefaultCheckedTextView;
 import com.dorvono.peppersdk.model.menu.TagCategory;
 
+import java.util.List;
 import java.util.Set;
 
 /**
  * One checkable row per tag of a category. A row is checked when the shared set holds its
- * "categoryId.tagId"; the set itself is changed by the listener, not here.
+ * "categoryId.tagId"; the set itself is changed by the listener, not here. In single selection
+ * mode at most one tag of the category is meant to stay selected.
  */
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ViewHolder> {
 
@@ -34,11 +37,22 @@
      */
     private final Set<String> selectedFilters;
     private final OnFilterClickedListener onFilterClickedListener;
+    /**
+     * When true, checking a tag first reports every other checked tag of the category as
+     * deselected. Unchecking the selected tag is still allowed and leaves none selected.
+     */
+    private final boolean singleSelection;
 
     public FiltersAdapter(TagCategory category, Set<String> selectedFilters, OnFilterClickedListener onFilterClickedListener) {
+        this(category, selectedFilters, onFilterClickedListener, false);
+    }
+
+    public FiltersAdapter(TagCategory category, Set<String> selectedFilters, OnFilterClickedListener onFilterClickedListener,
+                          boolean singleSelection) {
         this.category = category;
         this.selectedFilters = selectedFilters;
         this.onFilterClickedListener = onFilterClickedListener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -51,7 +65,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TagCategory.Tag tag = category.getTags().get(position);
         holder.filter.setText(tag.getTitle());
-        holder.filter.setChecked(selectedFilters.contains(category.getId() + "." + tag.getId()));
+        holder.filter.setChecked(selectedFilters.contains(keyFor(tag)));
         // Replaces the view's own click listener, so the toggle is done here before reporting.
         holder.filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +73,39 @@
                 // The new state is read after this toggle, so a row that was unchecked reports
                 // true.
                 holder.filter.onClick(v);
+                final boolean checked = holder.filter.isChecked();
+                // Other tags are reported as deselected before this one is reported as selected,
+                // so the listener never sees two tags of the category selected at once.
+                if (singleSelection && checked) {
+                    deselectOthers(tag);
+                }
                 // Called without a null check, so the listener given to the constructor must not
                 // be null.
-                onFilterClickedListener.onFilterClicked(tag, holder.filter.isChecked());
+                onFilterClickedListener.onFilterClicked(tag, checked);
             }
         });
+    }
+
+    private String keyFor(TagCategory.Tag tag) {
+        return category.getId() + "." + tag.getId();
+    }
+
+    /**
+     * Reports every checked tag of the category other than the given one as deselected and
+     * rebinds its row. The rebind reads the shared set, so a listener that keeps the key leaves
+     * the row checked.
+     */
+    private void deselectOthers(TagCategory.Tag kept) {
+        final String keptKey = keyFor(kept);
+        final List<TagCategory.Tag> tags = category.getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            final TagCategory.Tag other = tags.get(i);
+            final String otherKey = keyFor(other);
+            if (!otherKey.equals(keptKey) && selectedFilters.contains(otherKey)) {
+                onFilterClickedListener.onFilterClicked(other, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
